The time conversion test only exercises the comfortable half of the range. It round-trips a 2024 date and a 2023 instant, checks a positive offset and UTC, uses a Paris calendar at the current time, and checks overflow only for instants far after 1970. Dates and instants before the epoch, offsets west of Greenwich and overflow far before 1970 are never checked. Those are the cases where millisecond and nanosecond arithmetic most often goes wrong. The test should pin down that every conversion also behaves on the negative side of the epoch and for negative offsets.

The existing `timeConversionsGoBothWays` test sends `LocalDateValue.of(2024, 2, 29)` through `TimeConversions.toSqlDate` and `fromSqlDate`. It turns an `InstantValue` at 1_700_000_000 seconds plus 123_456_789 nanoseconds into a `Timestamp` and back. It maps the offsets "+02:00" and "Z" to time zones and round-trips a Paris `GregorianCalendar` at the current moment. Its only failure case is `toJavaDate` with `Long.MAX_VALUE / 999` seconds. Every value is either positive or on the east side of Greenwich, so negative values never reach the conversions.

The negative side is where such conversions usually break. A millisecond count before 1970 has to split into whole seconds and a nanosecond part. Integer division in Java rounds toward zero, so a naive split gives a negative nanosecond field or lands a whole second off. A negative offset has to print with a minus sign. The milliseconds check probably multiplies seconds by 1000, and that overflows at `Long.MIN_VALUE / 999` just as it does at `Long.MAX_VALUE / 999`. None of this is checked today. I want one test that fails if any of it regresses.

I will keep the existing test as it is and add a sibling named `timeConversionsHandleTimesBeforeTheEpochAndWestOfGreenwich`. The one addition to the existing test is a second `assertThrows` for the negative overflow, which sits naturally next to the positive one. Its comment, "Too far from 1970 for a long of milliseconds", already covers both directions and stays true.

Several date round trips are now needed, so I will pull the date round trip into a small helper, `sqlDateRoundTrip(year, month, day)`. It returns the same year-month-day text the existing assertion builds by hand. The existing assertion then becomes `assertEquals("2024-2-29", sqlDateRoundTrip(2024, 2, 29))`, which checks exactly what it checked before. The new test uses the helper for 1969-12-31, 1970-1-1 and 1900-3-1. Those are the last day before the epoch, the epoch itself, and a date a lifetime earlier just after a non-leap February.

For instants I pick `InstantValue.ofEpochSecond(-1L, 250_000_000)`, which is three quarters of a second before the epoch. The correct millisecond value is -1000 + 250 = -750. A `java.sql.Timestamp` built from -750 stores -1000 as its whole-second time and 250_000_000 as its nanos, and `getTime()` adds them back to -750. So the test asserts `getTime()` is -750L, `getNanos()` is 250_000_000, and `fromTimestamp(stamp).getNano()` is 250_000_000 again. If the conversion truncated toward zero instead, the nanos would come out as -750_000_000 or the instant would move to second 0. Each of these assertions would catch that.

The existing test expects "+02:00" to become "GMT+02:00", so the new test expects "-05:30" to become "GMT-05:30". A half-hour offset also checks that the minutes survive alongside the sign. For the calendar I use a New York `GregorianCalendar` set to -86_400_000 milliseconds, one day before the epoch. It gets the same combined assertion as the Paris case, comparing zone id plus milliseconds before and after `fromGregorianCalendar` and `toGregorianCalendar`. Fixing the time makes this case deterministic, unlike the Paris one, which uses the current time.

The changes stay inside the test file. The helper goes right after `fake`, the first of the private helpers. The existing date lines collapse into one call to the helper. The new test method follows the existing time test. No production code changes, and no existing assertion is dropped or loosened. The 2024 date check keeps its expected text, and the positive overflow check stays where it is.

I deliberately avoid dates before the Gregorian cutover. `java.sql.Date` switches calendars there, and a mismatch would come from the JDK rather than from `TimeConversions`. 1900 is old enough to sit far from the epoch without hitting that boundary. The one assumption I cannot confirm from the test alone is that `toTimestamp` builds its `Timestamp` the usual way, from epoch milliseconds plus nanos. If it does something else, a failing -750 assertion is exactly the signal this test is meant to give.

@@ -38,6 +38,12 @@
         });
     }
 
+    // The year-month-day text of a local date after a trip through java.sql.Date and back.
+    private static String sqlDateRoundTrip(int year, int month, int day) {
+        LocalDateValue date = TimeConversions.fromSqlDate(TimeConversions.toSqlDate(LocalDateValue.of(year, month, day)));
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
     @Test
     public void identityCacheReplacesByReferenceAndFindsClasses() {
         IdentityCache<Object, String> cache = new IdentityCache<>(2);
@@ -52,8 +58,7 @@
 
     @Test
     public void timeConversionsGoBothWays() {
-        LocalDateValue date = TimeConversions.fromSqlDate(TimeConversions.toSqlDate(LocalDateValue.of(2024, 2, 29)));
-        assertEquals("2024-2-29", date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
+        assertEquals("2024-2-29", sqlDateRoundTrip(2024, 2, 29));
 
         Timestamp stamp = TimeConversions.toTimestamp(InstantValue.ofEpochSecond(1_700_000_000L, 123_456_789));
         assertEquals(1_700_000_000_123L, stamp.getTime());
@@ -66,6 +71,27 @@
         assertEquals(paris.getTimeZone().getID() + paris.getTimeInMillis(), copy.getTimeZone().getID() + copy.getTimeInMillis());
         // Too far from 1970 for a long of milliseconds.
         assertThrows(IllegalArgumentException.class, () -> TimeConversions.toJavaDate(InstantValue.ofEpochSecond(Long.MAX_VALUE / 999, 0)));
+        assertThrows(IllegalArgumentException.class, () -> TimeConversions.toJavaDate(InstantValue.ofEpochSecond(Long.MIN_VALUE / 999, 0)));
+    }
+
+    @Test
+    public void timeConversionsHandleTimesBeforeTheEpochAndWestOfGreenwich() {
+        assertEquals("1969-12-31", sqlDateRoundTrip(1969, 12, 31));
+        assertEquals("1970-1-1", sqlDateRoundTrip(1970, 1, 1));
+        assertEquals("1900-3-1", sqlDateRoundTrip(1900, 3, 1));
+
+        // Three quarters of a second before 1970: the milliseconds are negative but the nanoseconds stay positive.
+        Timestamp stamp = TimeConversions.toTimestamp(InstantValue.ofEpochSecond(-1L, 250_000_000));
+        assertEquals(-750L, stamp.getTime());
+        assertEquals(250_000_000, stamp.getNanos());
+        assertEquals(250_000_000, TimeConversions.fromTimestamp(stamp).getNano());
+
+        assertEquals("GMT-05:30", TimeConversions.toTimeZone(ZoneOffsetValue.of("-05:30", ZoneOffsetValue.SHORT_IDS)).getID());
+
+        Calendar newYork = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
+        newYork.setTimeInMillis(-86_400_000L);
+        Calendar copy = TimeConversions.toGregorianCalendar(TimeConversions.fromGregorianCalendar(newYork));
+        assertEquals(newYork.getTimeZone().getID() + newYork.getTimeInMillis(), copy.getTimeZone().getID() + copy.getTimeInMillis());
     }
 
     @Test
